The code in UserManager that turns a selected address into display text repeats itself. The home title and description and the cart address line each assemble their own comma-separated text with the same checks written out per field. The simpler location strings wrap a plain lookup in several redundant conditions. Any change to how an address reads has to be made in several places, and the copies can easily drift apart. Please simplify this so the joining rule lives in one place. Every returned text must stay exactly as it is today, including for blank or missing fields.

The address text in UserManager comes from three functions that all take a nullable UserSelectedAddress. getUserCurrentLocationString returns the locality name, getUserCurrentLocationTitleAndDesc returns a title and a description, and getUserCartCurrentLocationString returns one longer line for the cart. The last two each create a StringBuilder and fill it by hand. The flat number goes in first, and every later field is preceded by a comma and a space. That rule is written out twice, and within the cart version the same four-line block appears three times, for society, landmark and street.

The rest of the awkwardness is conditions that do nothing useful. The cart version tests each field against null and then calls TextUtils.isEmpty on it, although TextUtils.isEmpty already returns true for null. getUserCurrentLocationString does the same with the locality name and then needs a cast to String. The title branch guards each assignment with an emptiness check, yet the slot it would fill already holds an empty string, so skipping the assignment and assigning an empty string give the same result. userStoreLocality checks for the separator before splitting on it, although a split without a match would return the whole text anyway.

The central step is one private function, joinAddressParts, which takes the flat number, a variable number of other parts and a trimParts flag. It appends the flat number when it is not null or empty, then appends ", " and the part for each other non-empty part. Both builders become a call to it. It is private because only these two functions need it, and the public functions keep their names, parameters and return types.

The flag is needed because the two builders differ. The description trims flat number and society name with the predicate it <= ' ', while the cart line appends its fields untouched. Unifying them by trimming everywhere would change the cart text for any address stored with stray spaces, and dropping the trim would change the description. I keep the difference explicit at the call site, where the description passes trimParts = true and the cart relies on the default of false.

The order of the emptiness check and the trim matters. Today the description checks the raw value and only trims when appending. A society name made of a single space therefore passes the check and contributes a separator followed by nothing. If I trimmed the fields before handing them over, that name would arrive empty and the separator would vanish. So the function does both steps itself, check first and trim second, and the comment on it says so.

The obvious alternative is to collect the non-empty parts in a list and call joinToString(", "). It is shorter, but it changes results. With no flat number and the society "Green Park", the present lines return ", Green Park", with a leading separator, because the separator is tied to the society and not to the position. joinToString would return "Green Park". That may well read better on screen, but it is a visible change that belongs in a separate decision, so here I preserve the leading separator and document it.

Take an address with the nickname "Home", the flat number " 12B " and the society name "Green Park". The present lines put "Home" at index 0, append "12B" and then ", " and "Green Park", so index 1 is "12B, Green Park". Under the new lines nickName.orEmpty() gives "Home", and joinAddressParts trims the flat number to "12B" before adding ", Green Park", so the list is the same. For the cart, flat number "12B", no society, landmark "Near Park" and no street give "12B, Near Park" both ways. With the untrimmed flat number " 12B " the cart line keeps its spaces, as it does now.

A null address needs no branch of its own in the cart function any more. Each safe call yields null, joinAddressParts skips every null part, and the result is the empty string that the present code returns from its untouched builder. In getUserCurrentLocationString, userSelectedAddress?.localityName.orEmpty() covers a null address, a null locality and an empty locality at once, because orEmpty is defined on a nullable String and is still called when the safe call produces null.

For the title and description I keep the list and the let block instead of restructuring into early returns. The branch on nickName == null is a real rule: a null nickname falls back to locality and description, while an empty nickname stays in the other branch and leaves the title blank. Folding that into an emptiness check would change the second case. mutableListOf("", "") replaces the constructor and the two add calls, so callers still receive two entries that start empty, in a mutable list as before.

userStoreLocality belongs to the same cleanup, since it also derives a display string through more steps than it needs. substringBefore("[/]") returns the text before the first occurrence of the literal delimiter and returns the whole text when the delimiter is absent. "Andheri[/]West" gives "Andheri" both ways, a plain "Andheri" comes back unchanged, and a value that begins with the separator gives an empty string both ways. The comment there mentions contains and split, so it has to be reworded to stay true.

joinAddressParts accepts CharSequence? because the fields are already passed to TextUtils.isEmpty or isNullOrEmpty, so that type is certain to fit. The orEmpty calls assume that locality, nickname and description are nullable strings, which the existing casts to String strongly suggest. No import is needed, as orEmpty, substringBefore and trim come with the Kotlin standard library.

Tests should pin the texts that a careless simplification would alter. For the description that means a padded flat number, a society name of one space, a missing flat number with its leading separator, and null versus empty nicknames. For the cart line it means all four fields present, a gap in the middle, padded values kept as they are, and a null address. A locality with the separator, without it and with two separators completes the set. Each expectation holds under the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -182,15 +182,10 @@
 
     val userStoreLocality: String
         get() {
-            // A locality stored as "Andheri[/]West" yields "Andheri". Both contains and split
-            // treat the three characters [/] as literal text, not as a pattern, and only the part
-            // before the first separator is kept.
-            val localityName = PreferenceManager.appPreference.getGetLocalityNamePrefs()
-            return if (localityName.contains("[/]")) {
-                localityName.split("[/]")[0]
-            } else {
-                localityName
-            }
+            // A locality stored as "Andheri[/]West" yields "Andheri". The three characters [/] are
+            // literal text, not a pattern. Only the part before the first separator is kept, and a
+            // locality without the separator is returned whole.
+            return PreferenceManager.appPreference.getGetLocalityNamePrefs().substringBefore("[/]")
         }
 
     val userStoreName: String
@@ -770,47 +765,28 @@
     fun getUserCurrentLocationString(userSelectedAddress: UserSelectedAddress?): String {
         // Returns the locality name, or an empty string when the address is null or its locality
         // is null or empty.
-        return if (userSelectedAddress != null && userSelectedAddress.localityName != null && !TextUtils.isEmpty(
-                userSelectedAddress.localityName)
-        ) {
-            userSelectedAddress.localityName as String
-        } else ""
+        return userSelectedAddress?.localityName.orEmpty()
     }
 
     fun getUserCurrentLocationTitleAndDesc(userSelectedAddress: UserSelectedAddress?): List<String> {
         // The list always holds exactly two entries, title at index 0 and description at index 1,
         // and both start empty. A null address returns two empty strings, so callers can index
         // without checks.
-        val userLocationTitleAndDesc: MutableList<String> = ArrayList()
-        userLocationTitleAndDesc.add("")
-        userLocationTitleAndDesc.add("")
+        val userLocationTitleAndDesc = mutableListOf("", "")
         userSelectedAddress?.let {
             // A null nickname uses the locality as title and the stored description as text. Any
             // non-null nickname, even an empty one, takes the nickname branch, where an empty
             // nickname leaves the title blank.
             if (it.nickName == null) {
-                if (!TextUtils.isEmpty(it.localityName)) {
-                    userLocationTitleAndDesc[0] = it.localityName as String
-                }
-                if (!TextUtils.isEmpty(it.description)) {
-                    userLocationTitleAndDesc[1] = it.description as String
-                }
+                userLocationTitleAndDesc[0] = it.localityName.orEmpty()
+                userLocationTitleAndDesc[1] = it.description.orEmpty()
             } else {
-                if (!TextUtils.isEmpty(it.nickName)) {
-                    userLocationTitleAndDesc[0] = it.nickName as String
-                }
+                userLocationTitleAndDesc[0] = it.nickName.orEmpty()
                 // Builds the description from flat number and society name, each trimmed of
                 // leading and trailing space and control characters and joined by ", ". For flat "
                 // 12B " and society "Green Park" the result is "12B, Green Park".
-                val desc = StringBuilder()
-                if (!it.flatNumber.isNullOrEmpty()) {
-                    desc.append(it.flatNumber.toString().trim { it <= ' ' })
-                }
-                if (!it.societyName.isNullOrEmpty()) {
-                    desc.append(", ")
-                    desc.append(it.societyName.toString().trim { it <= ' ' })
-                }
-                userLocationTitleAndDesc[1] = desc.toString()
+                userLocationTitleAndDesc[1] =
+                    joinAddressParts(it.flatNumber, it.societyName, trimParts = true)
             }
         }
         return userLocationTitleAndDesc
@@ -820,22 +796,28 @@
         // Joins flat number, society, landmark and street, skipping null or empty parts, without
         // trimming. Flat "12B", no society and landmark "Near Park" give "12B, Near Park"; a null
         // address gives an empty string.
+        return joinAddressParts(userSelectedAddress?.flatNumber, userSelectedAddress?.societyName,
+            userSelectedAddress?.landmark, userSelectedAddress?.street)
+    }
+
+    /**
+     * Starts with the flat number and puts ", " before every other part, skipping null or empty
+     * ones, so the text begins with ", " when only the flat number is missing. Parts are checked
+     * before they are trimmed, so a blank part still adds its separator.
+     */
+    private fun joinAddressParts(
+        flatNumber: CharSequence?,
+        vararg otherParts: CharSequence?,
+        trimParts: Boolean = false
+    ): String {
+        fun format(part: CharSequence) = if (trimParts) part.trim { it <= ' ' } else part
         val desc = StringBuilder()
-        if (userSelectedAddress != null) {
-            if (userSelectedAddress.flatNumber != null && !TextUtils.isEmpty(userSelectedAddress.flatNumber)) {
-                desc.append(userSelectedAddress.flatNumber)
-            }
-            if (userSelectedAddress.societyName != null && !TextUtils.isEmpty(userSelectedAddress.societyName)) {
-                desc.append(", ")
-                desc.append(userSelectedAddress.societyName)
-            }
-            if (userSelectedAddress.landmark != null && !TextUtils.isEmpty(userSelectedAddress.landmark)) {
-                desc.append(", ")
-                desc.append(userSelectedAddress.landmark)
-            }
-            if (userSelectedAddress.street != null && !TextUtils.isEmpty(userSelectedAddress.street)) {
-                desc.append(", ")
-                desc.append(userSelectedAddress.street)
+        if (!flatNumber.isNullOrEmpty()) {
+            desc.append(format(flatNumber))
+        }
+        for (part in otherParts) {
+            if (!part.isNullOrEmpty()) {
+                desc.append(", ").append(format(part))
             }
         }
         return desc.toString()
